The beta tester offer test claims to check which combinations of onboarding, offer flags and entitlement lead to the offer, but it leaves some of them out. It never asks what happens when the free month has been both shown and claimed. It also never asks about a user whose onboarding is unfinished although a qualifying version is already stored. The versions tried include no patch release after 1.0 and no two-digit major version. Please cover these cases, keep every existing check, and make a failing flag combination say which one it was.

The test walks through one sequence of preference writes and asks shouldShowBetaTesterOffer after each step. The version loop stores six values, from "0.9" to "2", and uses the version as the assertion message. After it, the test returns to "0.9", sets beta_tester_free_month_shown alone, then beta_tester_free_month_claimed alone, and finally clears both and expects the offer back. Each of these steps is sound, but they vary one condition at a time, while the header promises combinations.

The clearest gap is the pair of flags. A user who has seen the offer and then claimed it probably ends up with both flags true, so this may be the most common stored state after a claim. The present steps never produce it, because beta_tester_free_month_shown is put back to false before beta_tester_free_month_claimed becomes true. Suppose the service blocked the offer only when exactly one flag was true. The present steps would see false for shown alone, false for claimed alone and true for neither, so they would all pass. With the pair true and true included, that same rule returns true where false is expected, and the test fails with the message "shown=true, claimed=true".

The second gap concerns onboarding. From the version loop to the end of the flag steps, did_finish_onboarding_key is never written, so no step there combines unfinished onboarding with a stored version. A rule that ignored onboarding whenever a version was stored would pass all of those steps. I therefore write false to that key while "0.9" is stored and expect no offer, then write true and expect the offer again. The second assertion matters as well, because it proves that the state is qualifying before the flag cases begin. Without it, a later false could be the result of onboarding and not of a flag.

For the versions, I keep all six existing cases in their order and fit three more among them. "0.99.9" lies just below 1.0 and has a third component, so it should still qualify. "1.0.1" is later than 1.0 only in its third component, whereas the present later cases, "1.1" and "2", differ in the second or the first. "10.0" has a two-digit major number and should not qualify. The comment above the loop already states the rule that all three follow, so it stays true. With nine pairs the list no longer reads well inside the for header, so it gets its own value with one pair per line.

For the flags, I could append one more pair of writes and an assertFalse in the present style. That would cover the missing pair, but a failure would still be a bare assertion without the flag values. The version loop already shows a better pattern, a table of cases whose message names the one that broke, so I follow it here. Each row holds the shown flag, the claimed flag and the expected answer. I spell out the expected answer instead of computing it from the flags, because a computed value would repeat the rule under test.

The order of the rows matters because every assertion depends on earlier writes. Both flags are written in every pass, so no row inherits a value from the previous one. The row with both flags false comes last, which keeps the existing check that clearing them restores the offer. It also leaves onboarding finished, version "0.9" stored and both flags clear when the entitlement step starts, which is the same state as today. That step's assertFalse therefore still depends on the entitlement, and I leave it alone.

Two comments need to follow. The header says that each step writes one preference, which is no longer true once a flag case writes two. The comment before the "0.9" reset says that only the two flags change below it, so it has to mention onboarding too. The new expectations follow the rules that the test already states, and the service probably satisfies them as it is. If one fails, the service needs a closer look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks which combinations of onboarding, offer flags and entitlement make SubscriptionService
  * offer the beta tester free month, using the services from the app's own container. Each step
- * writes one preference and then asks shouldShowBetaTesterOffer again, so every assertion depends
- * on the writes before it.
+ * writes one or two preferences and then asks shouldShowBetaTesterOffer again, so every assertion
+ * depends on the writes before it.
  */
 package com.example.compose.jetsurvey.services
 
@@ -35,24 +35,46 @@
         assertTrue(subscriptions.shouldShowBetaTesterOffer())
         // Versions before 1.0 qualify, while 1.0 and 1.0.0 are treated alike. Anything later, down
         // to a bare "2", does not qualify.
-        for ((version, shown) in listOf("0.9" to true, "0.10.5" to true, "1.0" to false, "1.0.0" to false, "1.1" to false, "2" to false)) {
+        val versionCases = listOf(
+            "0.9" to true,
+            "0.10.5" to true,
+            "0.99.9" to true,
+            "1.0" to false,
+            "1.0.0" to false,
+            "1.0.1" to false,
+            "1.1" to false,
+            "2" to false,
+            "10.0" to false
+        )
+        for ((version, shown) in versionCases) {
             subscriptions.setOnboardingCompletedVersion(version)
             // The version doubles as the assertion message, so a failure names the case that
             // broke.
             assertEquals(version, shown, subscriptions.shouldShowBetaTesterOffer())
         }
 
-        // This goes back to a qualifying version, so the two flags below are the only thing that
-        // changes.
+        // This goes back to a qualifying version, so onboarding and then the two offer flags are
+        // the only things that change below.
         subscriptions.setOnboardingCompletedVersion("0.9")
-        prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_shown, true)
+        // A stored qualifying version does not stand in for finished onboarding.
+        prefs.putPreference(PreferenceDataStoreConstants.did_finish_onboarding_key, false)
         assertFalse(subscriptions.shouldShowBetaTesterOffer())
-        prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_shown, false)
-        prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_claimed, true)
-        assertFalse(subscriptions.shouldShowBetaTesterOffer())
-        prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_claimed, false)
-        // Clearing both flags brings the offer back, which shows that each flag alone blocks it.
+        prefs.putPreference(PreferenceDataStoreConstants.did_finish_onboarding_key, true)
         assertTrue(subscriptions.shouldShowBetaTesterOffer())
+
+        // Each row is shown flag, claimed flag, offer expected. Either flag blocks the offer, alone
+        // or with the other. The last row clears both, which brings the offer back.
+        val flagCases = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(true, true, false),
+            Triple(false, false, true)
+        )
+        for ((monthShown, monthClaimed, offered) in flagCases) {
+            prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_shown, monthShown)
+            prefs.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_claimed, monthClaimed)
+            assertEquals("shown=$monthShown, claimed=$monthClaimed", offered, subscriptions.shouldShowBetaTesterOffer())
+        }
 
         // checkSubscriptionStatus runs after the grant so the service's status reflects the pro
         // entitlement before the offer is asked for.
